The like and comment labels on each style row are built by gluing the raw count to a fixed plural word. A style with one like reads "1 Likes", and a popular style shows the full number, such as "12345 Comments", which crowds the small label in the row. The labels should read naturally. A count of one should use the singular word. Large counts should be shortened to a compact form with a K, M or B suffix, so they fit and are easy to scan. Values that are not whole numbers should still display as they do today.

Today getView fills the two count labels with styleobj.styleLikes + " Likes" and styleobj.styleComments + " Comments". The word is always plural and the number is printed exactly as stored. A value of 1 gives "1 Likes", and 12345 gives "12345 Comments". Nothing else in the row depends on these strings. They are only passed to setText, so their wording can change without touching how the row is recycled or how the images load.

I do not know the declared type of styleLikes and styleComments. String concatenation accepts an int, a long or a String alike, and the fields are probably one of those. They may well be strings if they come from parsed server data. The formatting therefore has to work whatever the type is. I take the value as an Object and turn it into text with String.valueOf. An int autoboxes, and a String passes straight through, so the call compiles either way. I then try Long.parseLong on the trimmed text.

If parsing fails, the label falls back to the untrimmed text followed by the plural word, which is exactly what the row shows today. That covers a null field, which prints as "null Likes" now and still does, and any non-numeric placeholder the data might hold. I want that fallback to match current output precisely, so I do not trim the text in that branch.

When the value is numeric, there are three cases. Exactly 1 takes the singular word. Anything below a threshold takes the plural word with the plain number. That covers 0 and any negative value, which keep their current text. At or above the threshold, the number is shortened. I keep the threshold as a named constant, ABBREVIATE_FROM, set to 1000. The suffix choice inside the shortening helper starts at thousands, so the constant and the helper agree. If someone later raises the constant to 10000, the helper still produces a sensible "12.3K".

For shortening, I pick a divisor and suffix: 1000000000 with "B", 1000000 with "M", otherwise 1000 with "K". I then work in tenths with integer arithmetic: count divided by a tenth of the divisor. The whole part and one decimal come from dividing that by ten and taking the remainder. A zero decimal is dropped, so 1000 shows as "1K" rather than "1.0K".

I use truncation on purpose. Formatting a double with one decimal would round, and 999999 would come out as "1000.0K", which reads wrong and should have been "M". Integer truncation gives "999.9K" instead and needs no Locale or String.format. That also keeps the decimal separator a plain dot whatever the device locale is, and adds no import. Counts here cannot be large enough to overflow a long, and the arithmetic only divides.

Some worked values under the present and new lines make the difference concrete. Likes of 1 and comments of 12345 show today as "1 Likes" and "12345 Comments". They will show as "1 Like" and "12.3K Comments". Likes of 12 and comments of 3 stay "12 Likes" and "3 Comments". A count of 1500000 goes from "1500000 Likes" to "1.5M Likes". A string value like "01" would now parse to 1 and read "1 Like", and a value with stray spaces around the digits loses them. I consider both improvements, and neither is a case the code handled deliberately before.

I considered putting the words in string resources with the platform's plural support. The adapter has a Context, so that would be possible. However, the file currently uses hard-coded English labels, and adding resource entries means touching files outside this class. I keep the singular and plural words as arguments to one helper. Both labels then share the logic, and moving to resources later is a single-place change. Both helpers are private static. They touch no instance state, and no caller outside the adapter needs them. The public surface the activity uses stays as it is: the constructor and shutdownImageLoader.

Two comments need mending. The inline example above the setText calls currently claims 12 likes and 3 comments show as "12 Likes" and "3 Comments". That still holds, but it no longer describes the interesting cases, so I rewrite it with the singular and abbreviated forms. The class header should also mention that counts are formatted, because a reader scanning it would otherwise expect raw numbers.

A test for this should pin down the boundaries. 0 and 1 should give "0 Likes" and "1 Like". 999 should give "999 Likes" and 1000 should give "1K Likes". 1050 should give "1K Likes" because of truncation, and 1099 should give "1K Likes" while 1100 gives "1.1K Likes". 999999 should give "999.9K" and 1000000 should give "1M". 1000000000 should give "1B". A non-numeric input should produce the value followed by the plural word unchanged. The test should also pass an int and a String with the same digits and expect identical labels.

@@ -2,7 +2,8 @@
  * Feeds a list of style items from the StyleData singleton, selected by the current
  * GlobalData.styleType. getCount and getView both read that same type, so they stay in agreement.
  * Rows are recycled through a ViewHolder kept in each row's tag, and images go through the shared
- * GlobalData image loader.
+ * GlobalData image loader. Like and comment counts read naturally: a count of one takes the
+ * singular word, and large counts are shortened with a K, M or B suffix.
  */
 package in.tml.and.follokareena;
 
@@ -18,6 +19,9 @@
 {
 	private LayoutInflater inflater = null;
 	private Context myContext;
+	
+	// Counts at or above this are shortened, for example 1500 shows as "1.5K".
+	private static final long ABBREVIATE_FROM = 1000L;
 	
 	public StyleAdapter(Context context) 
 	{
@@ -59,9 +63,10 @@
 			holder.imgdwnd.setVisibility(View.VISIBLE);
 			holder.discription.setText(styleobj.styleText);
 			
-			// For example, 12 likes and 3 comments show as "12 Likes" and "3 Comments".
-			holder.likes.setText(styleobj.styleLikes + " Likes");
-			holder.comments.setText(styleobj.styleComments + " Comments");
+			// For example, 1 like and 12345 comments show as "1 Like" and "12.3K Comments", while
+			// 12 likes and 3 comments still show as "12 Likes" and "3 Comments".
+			holder.likes.setText(countLabel(styleobj.styleLikes, "Like", "Likes"));
+			holder.comments.setText(countLabel(styleobj.styleComments, "Comment", "Comments"));
 			
 			// These views take the row position as their ID. findViewById above runs only on newly
 			// inflated rows, which still carry the layout IDs. Reused rows use the holder, so
@@ -85,6 +90,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a like or comment count. A count of exactly one takes the singular word,
+	 * counts of ABBREVIATE_FROM or more are shortened with a K, M or B suffix, and a value that is
+	 * not a whole number is shown as it is, followed by the plural word.
+	 */
+	private static String countLabel(Object rawCount, String singular, String plural)
+	{
+		String text = String.valueOf(rawCount);
+		long count;
+		try
+		{
+			count = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return text + " " + plural;
+		}
+		
+		if (count == 1)
+		{
+			return count + " " + singular;
+		}
+		if (count < ABBREVIATE_FROM)
+		{
+			return count + " " + plural;
+		}
+		return abbreviateCount(count) + " " + plural;
+	}
+	
+	/**
+	 * Shortens a large count to one decimal with a K, M or B suffix, for example 12345 to "12.3K".
+	 */
+	private static String abbreviateCount(long count)
+	{
+		long divisor;
+		String suffix;
+		if (count >= 1000000000L)
+		{
+			divisor = 1000000000L;
+			suffix = "B";
+		}
+		else if (count >= 1000000L)
+		{
+			divisor = 1000000L;
+			suffix = "M";
+		}
+		else
+		{
+			divisor = 1000L;
+			suffix = "K";
+		}
+		
+		// Truncate rather than round, so 999999 shows as "999.9K" and never as "1000K".
+		long tenths = count / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	public int getCount() 
 	{
 		return StyleData.getInstance().getCount(GlobalData.styleType);
